A half-written comment or reply lives only in the input box, so it is lost when the screen is rebuilt before sending. The comment view-model offers nowhere to put such text. Let a screen keep unsent text for each comment target and each reply target and get it back later. Comments and replies must stay apart, and posting must work as it does today.

The class describes itself as a thin layer in which each method hands its arguments to a repository and lets the DataCallback bring the result back. postReply fits that: it takes an id, the content and a type, and forwards them when mRepository is present. The text therefore first reaches this class at the moment of sending. Until then only the screen has it, and a rebuilt input box has nothing here to be refilled from. A view-model normally outlives its view, so it is the natural holder for unsent text.

I keep the drafts in memory, keyed by the same String id that the posting call takes. Comments and replies get a map each, because they are posted through different repository calls and an equal id can probably stand for two different things. Saving "Nice wor" as the comment draft for "42" makes getCommentDraft("42") return "Nice wor", while getReplyDraft("42") still returns null. Today neither question can be put to this class at all. A single map with a prefixed key would also work, but two maps say the same thing without a key format to explain.

The tempting extra is to drop the draft inside postReply and its comment counterpart. I decide against it. The outcome arrives only through the DataCallback, which is passed on untouched, so at the time of the call I do not know whether sending will succeed. Clearing there would throw the text away in exactly the case where the user wants to try again. The screen learns the result, so it clears the draft by saving empty text. Posting itself stays as it is, including the silent drop when mRepository is null.

Null and empty content both remove the entry, so an emptied input box leaves nothing behind: after "Nice wor", saving "" for "42" makes the getter return null again. Text made only of spaces is kept as typed, since judging content is not this layer's business. A missing draft is null rather than an empty string, so a screen can tell that there is nothing to restore. The drafts last only as long as the view-model instance. They are not written to disk, and if two screens share one instance they see the same drafts. The maps are plain HashMaps, meant for use from the main thread like the input box itself.

The header comment has to change too, because its claim that the class does no work of its own would otherwise be too broad. AuditCommentDetailFragment and UserCommentListFragment are both typed on this view-model and need no change to keep working, but a screen benefits only once it saves and restores its text through the new methods. A test should pin down the round trip, the separation of comment and reply under one id, replacement by a later save, removal by both null and empty text, and that posting leaves a draft in place.

@@ -1,6 +1,7 @@
 /*
- * Thin view-model layer for comments and replies: each method passes its arguments straight to a
- * repository and lets the DataCallback carry the result back, doing no work of its own. Five
+ * Thin view-model layer for comments and replies: each request passes its arguments straight to a
+ * repository and lets the DataCallback carry the result back, doing no work of its own. Only the
+ * drafts of unsent text are held here, in memory, and never reach a repository. Five
  * methods go through the inherited AuditCommentRepository held in mRepository. The user-comment
  * and like calls instead build a fresh CommunityRepository or AuditSubRepository on each call.
  */
@@ -16,7 +17,15 @@
 import com.quavizo.app.core.data.repository.community.CommunityRepository;
 import com.quavizo.app.core.inner.DataCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentViewModel extends AbsViewModel<AuditCommentRepository> {
+
+    // Unsent text by target id. Comments and replies are posted through different repository
+    // calls, so the same id may mean two targets and each kind has its own map.
+    private final Map<String, String> mCommentDrafts = new HashMap<>();
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
 
     public CommentViewModel(@NonNull Application application) {
         super(application);
@@ -54,6 +63,34 @@
         }
     }
 
+    /** Keeps text not yet sent with postComment; posting does not clear it, empty text does. */
+    public void setCommentDraft(String id, String content) {
+        putDraft(mCommentDrafts, id, content);
+    }
+
+    /** The unsent comment text for this id, or null if there is none. */
+    public String getCommentDraft(String id) {
+        return mCommentDrafts.get(id);
+    }
+
+    /** Keeps text not yet sent with postReply; posting does not clear it, empty text does. */
+    public void setReplyDraft(String id, String content) {
+        putDraft(mReplyDrafts, id, content);
+    }
+
+    /** The unsent reply text for this id, or null if there is none. */
+    public String getReplyDraft(String id) {
+        return mReplyDrafts.get(id);
+    }
+
+    private void putDraft(Map<String, String> drafts, String id, String content) {
+        if (content == null || content.isEmpty()) {
+            drafts.remove(id);
+        } else {
+            drafts.put(id, content);
+        }
+    }
+
     /** One page of a user's comments with the user's community info (comment_user_list). */
     public void getUserCommentInfo(int userId, int page, int limit, DataCallback dataCallback) {
         new CommunityRepository().getUserCommentInfo(userId, page, limit, dataCallback);
